When the title has no dropdown, the arrows come back anyway. After setHasDropdown(false) hides both arrows, the next setOpen or setTargetStateUpOrDown shows one again. A tap on the title text also shows an arrow, flips the open state and tells MessageTitleViewClickListener that a dropdown that does not exist has opened or closed. The compose screen hits this with a single sender source.

While the dropdown is off, no arrow should appear and taps should only reach the ordinary click listener. Arrow state set before inflation should also take effect rather than crash.

The view has two pieces of arrow state in practice, but only one of them is stored. The expanded field remembers whether the dropdown is open. Whether there is a dropdown at all is never remembered. setHasDropdown(true) just calls setTargetStateUpOrDown(expanded), and setHasDropdown(false) just calls hideArrows(), which sets both image views to GONE. Neither branch keeps a record of the choice.

That matters because every other path that touches the arrows writes their visibility straight from expanded. setTargetStateUpOrDown sets the down arrow VISIBLE when not expanded and the up arrow VISIBLE when expanded. setOpen forwards to it. The tap handler emailListTitleLinearLayout flips expanded and writes the same two visibilities itself. None of them asks whether the dropdown was switched off, so the hidden state from setHasDropdown(false) lasts only until the next state change.

The compose screen shows why this is a real problem. It calls setHasDropdown(sources.size() > 1) and also setOpen(aBoolean). That second call probably comes from whatever reports the dropdown's open state, so it runs after the first. Take one source. Today setHasDropdown(false) hides both arrows, and then setOpen(false) makes the down arrow VISIBLE again, or setOpen(true) makes the up arrow VISIBLE. The screen ends up with an arrow that promises a list of one. With the change, setOpen(false) stores expanded = false, and both arrows stay GONE because the dropdown is off.

The tap path is worse, because it also talks to listeners. With one source and expanded false, a tap on the text today sets expanded to true, shows the up arrow and calls onTargetStateChanged(true) on the MessageTitleViewClickListener. Only after that does it reach layoutClick. The dropdown listener is told that something opened, and the arrow flips, even though there is nothing to open. With the change, the same tap leaves expanded at false, keeps both arrows hidden, skips the dropdown listener and still calls layoutClick. The screen's ordinary click listener therefore still hears the tap, and whatever it does with a tap on the title keeps working.

So the fix is to remember the choice. I give the view a hasDropdown field that defaults to true, so a view that never hears about setHasDropdown behaves exactly as today. All arrow visibility then goes through one private method. It shows the arrow for expanded when hasDropdown is true and calls hideArrows() otherwise. setHasDropdown stores its argument and calls that method, and setTargetStateUpOrDown stores expanded and calls it. The tap handler flips the state through setTargetStateUpOrDown instead of repeating the two visibility lines, so the tap and a silent change can no longer drift apart.

I considered a narrower alternative. I could leave setTargetStateUpOrDown alone and have setHasDropdown(false) remember a flag that only the tap handler checks. That would stop the false notification, but setOpen from the compose screen would still bring the arrow back, and that is the most visible half of the bug. Another option is to make setHasDropdown(false) also clear expanded. That would lose the open state that the existing comment on setHasDropdown promises to keep, because turning the dropdown back on is supposed to restore the same arrow. Rendering from two stored fields keeps that promise. If setOpen(true) runs while the dropdown is off, expanded becomes true with both arrows hidden, and a later setHasDropdown(true) shows the up arrow.

hideArrows stays public and unchanged. It is a plain one-off operation, and callers elsewhere may use it directly. The shared method calls it for the no-dropdown case rather than repeating the two GONE lines. getArrow also keeps its meaning: it returns the image view that matches expanded. It does not promise that the view is visible, and no caller depends on that today.

There is a second weakness in the same area, and this restructuring makes it cheap to fix. Titles set before inflation are already handled: setTitle stores the text, updateTitle ignores the call while ready is false, and onFinishInflate applies it later. The arrow setters have no such care. setHasDropdown, setOpen or setTargetStateUpOrDown called before onFinishInflate dereference image views that ButterKnife has not yet bound, which throws a NullPointerException. Now that the state lives in fields, the shared method can simply return while ready is false.

Deferring is not quite enough on its own, though. If onFinishInflate always ran the shared method, a view that was never told anything would have its arrow visibility overwritten with defaults: the down arrow shown, the up arrow hidden. That would replace whatever visibility the layout declares for the two arrows. I do not want to change that for the conversation list, which inflates the view and probably sets the state itself afterwards. So the method also sets a pending flag when it is called too early, and onFinishInflate applies the arrows only when that flag is set. This mirrors how the title is applied only when one was actually stored, and an untouched view keeps its layout's arrows exactly as today.

The reordered tap handler still notifies in the same order: the dropdown listener first, with the new state already stored, and the general click listener second. The comment inside the handler about that order stays true, and I reword it to cover the no-dropdown branch. The class header comment currently says that a tap always flips the state and reports it. That is no longer true without a dropdown, so I amend it, and I also widen its note about pre-inflation storage to include the arrow state. The comments on setHasDropdown and on the expanded field are updated to say that the choice is remembered and that expanded survives it.

Some edge cases are worth spelling out. setHasDropdown(true) on a view that already has a dropdown just re-renders the same arrow, which is harmless. Calling setHasDropdown(false) twice is the same as calling it once. A tap with the dropdown on behaves exactly as before: expanded false becomes true, the up arrow shows and the down arrow hides, then onTargetStateChanged(true) runs, then layoutClick. If hideArrows is called directly while the dropdown is on, the next state change shows an arrow again, just as today, because that call never claimed to switch the dropdown off.

A test should pin down several things. After setHasDropdown(false), setOpen(true) and setOpen(false) must both leave both arrows GONE, and setHasDropdown(true) afterwards must show the arrow for the last value. A tap with the dropdown off must leave expanded unchanged and must not call MessageTitleViewClickListener, but it must call the listener given to setOnClickListener with the view as its argument. A tap with the dropdown on must still flip the state and notify both listeners in order. Finally, a view built without inflation and given setHasDropdown(false) and setOpen(true) before onFinishInflate must not throw, and after inflation it must show no arrow. A view given nothing before inflation must keep the layout's arrow visibility.

@@ -2,7 +2,9 @@
  * A title bar whose text can carry an up or down arrow for a dropdown. The expanded flag holds the
  * state. setOpen and setTargetStateUpOrDown set it silently, while a tap on the text flips it,
  * reports the new state to MessageTitleViewClickListener and then calls the ordinary click
- * listener. A title set before inflation is stored and applied once onFinishInflate has bound the
+ * listener. setHasDropdown(false) is remembered: until the dropdown is turned back on, no state
+ * change shows an arrow, and a tap on the text only calls the ordinary click listener. A title or
+ * an arrow state set before inflation is stored and applied once onFinishInflate has bound the
  * children.
  */
 package me.belrora.yoc.message.ui.view;
@@ -46,7 +48,24 @@
    */
   private String title;
 
+  /**
+   * The open state of the dropdown. It is kept while there is no dropdown, so that turning the
+   * dropdown back on shows the arrow that matches it.
+   */
   private boolean expanded;
+
+  /**
+   * Whether the title offers a dropdown at all. Without one, no arrow is shown whatever expanded
+   * holds, and a tap on the text neither flips expanded nor reaches
+   * MessageTitleViewClickListener.
+   */
+  private boolean hasDropdown = true;
+
+  /**
+   * Set when the arrow state changes before the children are bound, so that onFinishInflate
+   * applies it. Otherwise the arrows keep the visibility the layout declares.
+   */
+  private boolean arrowsPending;
 
   /**
    * Taps on the title text and on the layout around it reach this listener, as the screens set it
@@ -70,15 +89,14 @@
   }
 
   /**
-   * Without a dropdown, both arrows are hidden but expanded is kept. Turning the dropdown back on
-   * then restores the same arrow.
+   * Without a dropdown, both arrows are hidden but expanded is kept. The choice is remembered, so
+   * later calls to setOpen or setTargetStateUpOrDown and taps on the text keep the arrows hidden.
+   * Turning the dropdown back on then restores the arrow for the current state. Called before
+   * inflation, the choice is applied once the children are bound.
    */
   public void setHasDropdown(boolean hasDropdown) {
-    if (hasDropdown) {
-      setTargetStateUpOrDown(expanded);
-    } else {
-      hideArrows();
-    }
+    this.hasDropdown = hasDropdown;
+    updateArrows();
   }
 
   /**
@@ -90,10 +108,31 @@
     onClickListener = l;
   }
 
+  /**
+   * Sets the open state without notifying any listener. The matching arrow shows only while the
+   * title has a dropdown. Before inflation, the state is stored and shown once the children are
+   * bound.
+   */
   public void setTargetStateUpOrDown(boolean expanded) {
     this.expanded = expanded;
-    _emailListTitleDownImageView.setVisibility(!this.expanded ? VISIBLE : GONE);
-    _emailListTitleUpImageView.setVisibility(!this.expanded ? GONE : VISIBLE);
+    updateArrows();
+  }
+
+  /**
+   * Shows the arrow for expanded when the title has a dropdown and hides both otherwise. Until the
+   * children are bound it only marks the state as pending, and onFinishInflate applies it.
+   */
+  private void updateArrows() {
+    if (!ready) {
+      arrowsPending = true;
+      return;
+    }
+    if (hasDropdown) {
+      _emailListTitleDownImageView.setVisibility(!expanded ? VISIBLE : GONE);
+      _emailListTitleUpImageView.setVisibility(!expanded ? GONE : VISIBLE);
+    } else {
+      hideArrows();
+    }
   }
 
   public void hideArrows() {
@@ -141,6 +180,12 @@
     if (!TextUtils.isEmpty(title)) {
       updateTitle(title, R.dimen.entirety_slightly_large_text_size);
     }
+    // Arrow state set before inflation is applied now. Without it, the layout's arrows stay as
+    // declared.
+    if (arrowsPending) {
+      arrowsPending = false;
+      updateArrows();
+    }
   }
 
   void updateTitle(String title, int textSizeRes) {
@@ -161,16 +206,17 @@
 
   @OnClick(R.id.emailListTitleTextView)
   public void emailListTitleLinearLayout() {
-    // The toggle shows the same arrow that setTargetStateUpOrDown would show for the flipped
-    // value.
-    expanded = !expanded;
-    _emailListTitleDownImageView.setVisibility(!expanded ? VISIBLE : GONE);
-    _emailListTitleUpImageView.setVisibility(!expanded ? GONE : VISIBLE);
-    if (clickListener != null) {
-      clickListener.onTargetStateChanged(expanded);
-    }
-    // The dropdown listener is notified before the general click listener, so it already has the
-    // new state.
+    if (hasDropdown) {
+      // The toggle goes through setTargetStateUpOrDown, so it shows the same arrow as a silent
+      // change to the flipped value would.
+      setTargetStateUpOrDown(!expanded);
+      if (clickListener != null) {
+        clickListener.onTargetStateChanged(expanded);
+      }
+    }
+    // Without a dropdown there is nothing to open, so the state stays and only the general click
+    // listener hears the tap. With one, the dropdown listener is notified before the general
+    // click listener, so it already has the new state.
     layoutClick();
   }
 }
